The "groups" section on the member center gets out of step with the server whenever the screen resumes. The group list is emptied as soon as a refresh starts, so tapping a group or its "more" link during a refresh does nothing. A slow reply from an earlier resume can overwrite a newer one. An empty reply keeps showing the old tiles even though they no longer lead anywhere, and a reply without a list crashes. The section should always show the newest groups, stay usable while refreshing, and hide when there are none.

Each resume calls findGroupInfosByFishIdV2. Its first step is groupList.clear(), and only then does it send the request. The two click paths both start with a check on groupList: the group tile callback on the adapter, and the tv_rgxh_more case in onClick. If the list is empty, they do nothing. So between the start of a refresh and its reply, a tap on a tile that is plainly on screen is silently ignored. The grid still holds the previous adapter data, so the user sees groups that cannot be opened. Returning from any child screen triggers exactly this, because onResume always refreshes.

The reply handler also has three weaker spots. First, it clears groupList again on arrival but has no idea which request the reply belongs to. If the user resumes twice in quick succession, two requests are in flight on the io scheduler, and the older one may well land last. That older reply then replaces the fresher list. Second, when the reply is a 200 with an empty list, groupList ends up empty but the adapter keeps its old entries and ll_rgxh is never hidden. The method's own comment admits it "only ever makes the section visible". Third, when data is present but getList() returns null, list.size() throws.

The cover section already behaves the way I want groups to behave. getCovGames hides ll_fmdz for an empty or null list and shows it with fresh adapter data otherwise, and on other codes or failure it leaves things as they were. I want the group section to follow the same rule, plus ordering protection, because here the full list also drives navigation.

For ordering I want a request serial. A field groupsRequestSerial is incremented at the start of each findGroupInfosByFishIdV2 call. The value is captured as a final local, and onSuccess drops the reply unless the captured value still equals the field. That is the smallest thing that makes "newest request wins" hold. I considered cancelling the earlier subscription instead. That would mean keeping a Disposable around and changing how ApiCallback is subscribed, which this file never does anywhere else. The serial also needs no lifecycle handling beyond the isAlive() check that is already there.

Once stale replies cannot overwrite fresh ones, there is no reason to empty groupList when a request starts. I will drop that clear. The list keeps the entries of the last applied reply until a newer reply replaces them, so taps during a refresh open the group screen with the list the grid is actually showing. If the newest request fails, onFailure only toasts as before, and the previous groups stay both on screen and clickable. That is consistent with the grid.

Applying a reply moves into a new private method, showGroups. It clears groupList and handles null or empty input by giving the adapter an empty ArrayList and setting ll_rgxh to GONE. Otherwise it refills groupList, sets ll_rgxh VISIBLE, and passes the adapter a copy of the first Math.min(size, GROUP_GRID_MAX) entries. The old code handed the adapter subList(0, 4), a live view over the response list. A plain copy costs nothing, and it means the adapter holds no view into a list it does not own. In onSuccess, a code 200 reply with null data or a null list is passed to showGroups as null and counts as "no groups". Any code other than 200 still changes nothing.

The magic number 4 becomes GROUP_GRID_MAX, declared next to groupAdapter. The comment in initView says both grids use four columns to match the cap findGroupInfosByFishIdV2 places on the group grid. That would now be inaccurate, because the cap lives in showGroups, so I will reword it to name the constant and showGroups. The GridLayoutManager span stays a literal 4 for both grids. I do not want to tie the cover grid's column count to a group constant.

The two click paths repeat the same selection loop, and they differ only in how they pick the selected entry. I will fold them into openGroups(String selectedId). It returns early on an empty groupList, marks each entry selected or not, and starts YouYiDongtaiAcitivity with the full list. For the "more" link I pass null, and null means "select index 0", which is exactly what the old loop did with its i == 0 test. The tile callback passes item.getId() and selects entries whose id equals it. That keeps the old id.equals(idf) semantics, including marking every entry with a matching id. A tile whose id is null used to throw at id.equals. Now it opens with the first group selected. The tile path still does not call checkVip, and the "more" path still sits inside its checkVip(false) guard, so neither membership gate changes.

Here is one example with two quick resumes. Request 1 returns six groups but arrives after request 2, which returned three. Today the final state is six entries in groupList and four in the grid, which is not the newest data. With the serial in place, request 2's reply sets groupList to three and the grid to three, and request 1's late reply sees serial 1 against a field value of 2 and is dropped.

A second example covers an empty reply. The screen had five groups, so groupList held five and the grid four. Now the server answers with code 200 and an empty list. Today groupList becomes empty, the grid still shows four tiles, ll_rgxh stays visible, and tapping any tile or "more" does nothing. With the new lines the adapter gets an empty list, ll_rgxh is hidden, and groupList is empty, so nothing is left on screen that pretends to be clickable. If the same reply carried a null list, today's code would crash at list.size(). The new code takes the same hide path.

A few edge cases need checking. The serial starts at 0 and the first request uses 1, so a reply can never match a request that was never sent. The isAlive() check still runs first, so a reply for a dead fragment touches neither the serial comparison nor any views. groupList is mutated only on the main thread, because every callback is observed on AndroidSchedulers.mainThread(), so the counter needs no synchronisation. The top-of-class description still holds: groups are kept in groupList and one entry is marked selected before navigating.

The groupList field comment has to be rewritten. It currently states that the list is cleared when a request starts and that click paths see it empty while a request is in flight. After this change both claims are false. The findGroupInfosByFishIdV2 javadoc is likewise replaced to describe the serial, the kept entries and the show-or-hide rule. The inline comments inside the old reply handler about clearing on arrival and the subList view go away together with that code.

A test should pin down four things. A reply for an older serial must leave groupList and the adapter untouched. A 200 reply with an empty or null list must hide ll_rgxh and empty both lists. A six-entry reply must leave six in groupList and four in the adapter. Tapping "more" must select exactly the first entry, and tapping a tile must select only the entry with that id. It is also worth asserting that groupList is non-empty immediately after findGroupInfosByFishIdV2 is called, when a previous reply had filled it.

@@ -98,6 +98,10 @@
      * Shows at most four groups, while groupList holds them all.
      */
     private GroupAdapter groupAdapter;
+    /**
+     * The most groups the grid shows at once; groupList keeps the rest for the next screen.
+     */
+    private static final int GROUP_GRID_MAX = 4;
 
     @BindView(R.id.ll_fmdz)
     LinearLayout ll_fmdz;
@@ -133,11 +137,17 @@
     private int vipStatus = 0;
     private boolean isCreate = false;
     /**
-     * The full group list from the latest group response. Both click paths pass on this list, not
-     * the shorter one in the grid. findGroupInfosByFishIdV2 clears it when a request starts, so
-     * while a request is in flight the click paths see it empty and do nothing.
+     * The full group list from the latest applied group response. Both click paths pass on this
+     * list, not the shorter one in the grid. It keeps its entries while a new request is in
+     * flight, so taps during a refresh still open the group screen; only a reply to the newest
+     * request replaces it.
      */
     private List<GroupsBean.DataBean.ListBean> groupList = new ArrayList<>();
+    /**
+     * Raised by each findGroupInfosByFishIdV2 call. A reply whose captured value no longer
+     * matches belongs to an older request and is dropped.
+     */
+    private int groupsRequestSerial = 0;
 
     @Override
     protected int getResLayout() {
@@ -156,8 +166,8 @@
             getActivity().finish();
         });
         dinZhiAdapter = new DinZhiAdapter();
-        // Both grids use four columns, which matches the four-item cap findGroupInfosByFishIdV2
-        // places on the group grid.
+        // Both grids use four columns, which matches GROUP_GRID_MAX, the cap showGroups places on
+        // the group grid.
         recycle_dinzhi.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         recycle_dinzhi.setAdapter(dinZhiAdapter);
 
@@ -276,21 +286,9 @@
         groupAdapter.setCallBack(new GroupAdapter.CallBack() {
             @Override
             public void callBack(GroupsBean.DataBean.ListBean item) {
-                // Marks the tapped group selected by matching its id, and every other entry
-                // unselected, then opens the next screen with the full list. This path does not
-                // call checkVip, and nothing happens when groupList is empty.
-                String id = item.getId();
-                if (groupList != null && groupList.size() > 0) {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        String idf = groupList.get(i).getId();
-                        if (id.equals(idf)) {
-                            groupList.get(i).setSelect(true);
-                        } else {
-                            groupList.get(i).setSelect(false);
-                        }
-                    }
-                    YouYiDongtaiAcitivity.startActivity(getActivity(), groupList);
-                }
+                // Opens the next screen with the full list and the tapped group selected. This
+                // path does not call checkVip, and nothing happens when groupList is empty.
+                openGroups(item.getId());
             }
         });
 
@@ -316,16 +314,7 @@
                 if (checkVip(false)) {
                     // The "more" link always opens with the first group selected, rather than a
                     // tapped one.
-                    if (groupList != null && groupList.size() > 0) {
-                        for (int i = 0; i < groupList.size(); i++) {
-                            if (i == 0) {
-                                groupList.get(i).setSelect(true);
-                            } else {
-                                groupList.get(i).setSelect(false);
-                            }
-                        }
-                        YouYiDongtaiAcitivity.startActivity(getActivity(), groupList);
-                    }
+                    openGroups(null);
                 }
                 break;
             // All four image buttons request and show the same server alert.
@@ -367,6 +356,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the entries of groupList whose id equals selectedId as selected and every other entry
+     * unselected, then opens the group screen with the full list. A null selectedId selects the
+     * first entry instead, which is what the "more" link wants. Does nothing when groupList is
+     * empty.
+     */
+    private void openGroups(String selectedId) {
+        if (groupList == null || groupList.isEmpty()) return;
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupsBean.DataBean.ListBean bean = groupList.get(i);
+            if (selectedId == null) {
+                bean.setSelect(i == 0);
+            } else {
+                bean.setSelect(selectedId.equals(bean.getId()));
+            }
+        }
+        YouYiDongtaiAcitivity.startActivity(getActivity(), groupList);
     }
 
     /**
@@ -496,11 +504,34 @@
     }
 
     /**
-     * Clears groupList before the request. On success it refills the list and shows it in the
-     * grid; this method only ever makes the section visible.
+     * Replaces groupList with list and shows at most GROUP_GRID_MAX of them in the grid. A null or
+     * empty list empties the grid and hides the section, the way an empty cover list hides the
+     * cover section. For example, six groups leave all six in groupList and the first four in the
+     * grid.
+     */
+    private void showGroups(List<GroupsBean.DataBean.ListBean> list) {
+        groupList.clear();
+        if (list == null || list.isEmpty()) {
+            groupAdapter.setNewData(new ArrayList<GroupsBean.DataBean.ListBean>());
+            ll_rgxh.setVisibility(View.GONE);
+            return;
+        }
+        groupList.addAll(list);
+        ll_rgxh.setVisibility(View.VISIBLE);
+        // The grid gets its own copy of the first entries rather than a view backed by the
+        // response list.
+        int shown = Math.min(list.size(), GROUP_GRID_MAX);
+        groupAdapter.setNewData(new ArrayList<>(list.subList(0, shown)));
+    }
+
+    /**
+     * Fetches the groups. groupList keeps its entries while the request is in flight. On code 200
+     * the reply to the newest request replaces them through showGroups, which shows or hides the
+     * section; a reply that arrives after a newer request started is dropped. Other codes and
+     * failures leave the section as it was.
      */
     private void findGroupInfosByFishIdV2() {
-        groupList.clear();
+        final int serial = ++groupsRequestSerial;
         String userToken = TokenUtils.getToken();
         Map<String, Object> map = new HashMap<>();
         map.put("token", userToken);
@@ -510,27 +541,13 @@
             @Override
             public void onSuccess(GroupsBean groupsBean) {
                 if (!isAlive()) return;
+                // Only the newest request may change the section, so a slow reply from an earlier
+                // resume cannot overwrite fresher groups.
+                if (serial != groupsRequestSerial) return;
                 if (groupsBean != null && groupsBean.getCode() == 200) {
                     GroupsBean.DataBean data = groupsBean.getData();
-                    if (data != null) {
-                        List<GroupsBean.DataBean.ListBean> list = data.getList();
-                        // Cleared again on arrival, so overlapping responses from repeated resumes
-                        // replace the list rather than append to it twice.
-                        groupList.clear();
-                        if (list.size() > 0) {
-                            groupList.addAll(list);
-                            ll_rgxh.setVisibility(View.VISIBLE);
-                            // Caps the grid at four entries. For example, six groups leave all six
-                            // in groupList, while the adapter gets subList(0, 4), a view backed by
-                            // the response list.
-                            if (list.size() > 4) {
-                                List<GroupsBean.DataBean.ListBean> list1 = list.subList(0, 4);
-                                groupAdapter.setNewData(list1);
-                            } else {
-                                groupAdapter.setNewData(list);
-                            }
-                        }
-                    }
+                    // A code 200 reply without data or without a list counts as no groups.
+                    showGroups(data != null ? data.getList() : null);
                 }
             }
 
